On a leg that runs past midnight, the flight detail page shows one alert saying that the leg spans two dates. The segment cards below it give only bare times. With connections, a traveller cannot tell whether a flight lands the next day or the layover crosses midnight.

Every departure or arrival that does not fall on the day the leg starts should show its own date after the airport, worded like the dates in the alert and in the alert colour. Rows on the starting day should read as they do now, and tapping an airport should open the same details.

The page already knows that a leg crosses a day boundary. It formats the first segment's departure and the last segment's arrival with the pattern "EEE MMM dd yyyy", compares the two strings, and makes leg_date_alert visible when they differ. That answers the question for the leg as a whole and for nothing smaller.

The cards below do not carry the answer any further. The departure row's text is the departure time, a space and the departure airport's display text, and the arrival row is built the same way from the arrival getters. Neither row looks at segment.getDeparture() or segment.getArrival(), so the day is lost exactly where the traveller reads the times.

Take a leg with two segments, and suppose the times and display texts are plain. The first leaves JFK at 22:15 on Monday 4 March 2013 and reaches LHR at 10:05 on Tuesday. The second leaves LHR at 11:30 and reaches FRA at 14:05, also on Tuesday. Today the four rows read "22:15 JFK", "10:05 LHR", "11:30 LHR" and "14:05 FRA". With the new behaviour and English day names, the first row is unchanged and the second becomes "10:05 LHR (Tue Mar 05 2013)". The two rows of the second card get the same suffix.

The second example is the one that really misleads. Suppose the first flight leaves at 18:00 and lands at 20:00 on Monday, and the connection leaves at 06:30 and lands at 09:00 on Tuesday. The alert compares the same two strings as before, "Mon Mar 04 2013" and "Tue Mar 05 2013", so it looks the same as for the overnight flight. With dated rows the first card stays bare and both rows of the second card name Tuesday, which shows that the night falls in the layover.

I compare each row with the day the leg starts on, not with the row above it. A running day would put a date only where it changes, which is shorter, but then a card further down would say nothing about its day and the reader would have to scroll back to find it. Measuring against one fixed day makes every card readable by itself, and it needs no state carried through the segment loop.

For that fixed day I use firstDate, the string the alert comparison already computes, instead of the leg's own departure value that feeds the header control. The alert and the rows must never disagree about what counts as another day, and sharing the string guarantees that. It has to be declared before the if statement so that the segment loop can reach it. It stays null only when the leg has no segments, and such a leg has no airport rows to date.

The pattern moves into one constant, and one small method turns a segment's departure or arrival into a day string. The alert uses that method as well, so the date in a row has the same form as the strings the alert is built from. A shorter form without the year would save space, but then the strings for comparing and for showing would have to be formatted separately, and the traveller would see two spellings of the same day.

The departure and arrival blocks are near copies: a visibility test, a text, a tag, a click listener and the final visibility call. Adding the day logic to both would double the part that is easiest to get subtly wrong, such as formatting the departure date in the arrival row. I therefore replace both blocks with one method that takes the row and text ids, the segment and a flag for the direction. The four view variables that served only these blocks go away, and the comment above the remaining fields should say that they belong to the optional rows.

Tapping has to behave as before. A departure tap passes the departure airport first and the arrival airport second, and an arrival tap swaps them. Today the listener gets its segment back from the view's tag. In the shared method the segment is a final parameter, different for each call, so the listener can hold it directly and the tag has no purpose left here. The airports are still read from the segment at the moment of the tap.

The visibility rule also keeps its exact meaning: a row is hidden only when both time and airport are empty. A row with an airport but no time still appears, and it gets no date. A date on a row without a time would suggest knowledge the data probably does not have, and skipping it also avoids formatting a value that may be missing. A row with a time but no airport does get its date, because the day is just as useful there.

That leaves one assumption. Until now only the first departure and the last arrival were formatted, while the new rows also format the values in between. A segment with a non-empty time text probably has the matching date value too, but that should be checked against the model, because an exception in the middle of building the cards would cost the traveller more than a missing date.

The comparison tests for a different day, not for a later one. A flight eastward over the date line can land on the calendar day before it left, and the traveller needs that date at least as much as a next-day one. It also means that a leg whose first and last strings are equal shows no alert but still dates a row in between that falls on another day. I think that is right, since the row states a fact about itself.

For the look, I append the day in parentheses and colour only that part with Constants.COLOR_ALERT, so the suffix ties in with the leg's warning while time and airport keep the style of the text view. That needs a spannable text instead of a plain string, hence the text imports. The suffix makes the row longer, so the narrow layout deserves a look on a small screen, though no new view or string resource is needed. The screens that create the fragment use its no-argument constructor, which stays as it is.

A test should pin the overnight flight and the overnight layover, with the exact text of all four rows in each. It should also cover a leg within a single day, where no row carries a date, an arrival on the previous calendar day, and a row with an airport but an empty time. Two tap checks, one per direction, should confirm the order of the airports, since that is what merging the two listeners could most easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows the full itinerary of one flight result. Each leg gets a header with date, cities and an
  * overnight alert, followed by one card per segment whose rows appear only when the segment has
- * data for them. The result comes from FlightsController's shared list at the intent's index,
+ * data for them. A departure or arrival on another day than the leg's first departure also names
+ * that day. The result comes from FlightsController's shared list at the intent's index,
  * while the city names come from the current FlightSearch, so both must describe the same search.
  * A fare alert flow returns through onActivityResult, which turns a successful request into a
  * handler message that shows a dialog.
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
 	 */
 	boolean menuMailItemEnable = false;
 	private FlightSearchResult currentResult;
+	
+	/**
+	 * Day format shared by the overnight alert and the airport rows. Days are compared in this form,
+	 * so it has to include the year.
+	 */
+	private static final String DAY_PATTERN = "EEE MMM dd yyyy";
 	
 	/**
 	 * Maps message codes to fare alert dialogs; it is released by nullifier.
@@ -122,14 +132,17 @@
 				
 				// Get the view to show each trip details
 				View FlightLegView = inflater.inflate(Utilities.amISpecialOrTablet(getApplicationContext()) ?  R.layout.flight_detail_trip_header_special : R.layout.flight_detail_trip_header, null);
+				// The day the leg starts on, which the airport rows below are compared with. It
+				// stays null only for a leg without segments, and such a leg has no rows.
+				String firstDate = null;
 				// Compares the calendar day of the first segment's departure with that of the last
 				// segment's arrival. For example, a leg leaving late Monday and landing early
 				// Tuesday gives two different strings and shows the alert.
 				if (tripOut != null && tripOut.getSegments() != null && tripOut.getSegments().size() > 0) {
 					FlightSegment firstSeg = tripOut.getSegments().elementAt(0);
 					FlightSegment lastSeg = tripOut.getSegments().elementAt(tripOut.getSegments().size() - 1);
-					String firstDate = Utilities.dateFormat(firstSeg.getDeparture(), "EEE MMM dd yyyy");
-					String lastDate = Utilities.dateFormat(lastSeg.getArrival(), "EEE MMM dd yyyy");
+					firstDate = getSegmentDay(firstSeg, true);
+					String lastDate = getSegmentDay(lastSeg, false);
 					if (!firstDate.equals(lastDate)) {
 						TextView tView = (TextView)FlightLegView.findViewById(R.id.leg_date_alert);
 						tView.setVisibility(View.VISIBLE);
@@ -184,11 +197,7 @@
 							// The special layout variant is chosen with the same wide-layout check
 							// used for the header.
 							View FlightSegmentView =  inflater.inflate(Utilities.amISpecialOrTablet(getApplicationContext()) ?  R.layout.flight_detail_trip_item_special : R.layout.flight_detail_trip_item, null);
-							// create all the fields for the segments
-							LinearLayout flightSegmentDepartInfo = (LinearLayout)FlightSegmentView.findViewById(R.id.lytFlightSegmentDepartInfo);
-							TextView flightSegmentDepartAirport  = (TextView)FlightSegmentView.findViewById(R.id.txtFlightSegmentDepartAirport);
-							LinearLayout flightSegmentArrivalInfo = (LinearLayout)FlightSegmentView.findViewById(R.id.lytFlightSegmentArrivalInfo);
-							TextView flightSegmentArrivalAirport = (TextView)FlightSegmentView.findViewById(R.id.txtFlightSegmentArrivalAirport);
+							// create the fields for the optional rows, showAirportRow finds its own views
 							LinearLayout flightSegmentAirlineInfo = (LinearLayout)FlightSegmentView.findViewById(R.id.lytFlightSegmentAirlineInfo);
 							TextView flightSegmentAirlineText = (TextView)FlightSegmentView.findViewById(R.id.txtFlightSegmentAirlineText);
 							LinearLayout flightOperatedByLayout = (LinearLayout)FlightSegmentView.findViewById(R.id.lytFlightSegmentOperatedByInfo);
@@ -220,42 +229,10 @@
 								flightSegmentHorizontalRule.setVisibility(View.VISIBLE);
 							}
 							
-							// The departure row is hidden only when both time and airport are
-							// empty; either one is enough to show it.
-							if(Utilities.isEmpty(segment.getDepartureTime()) && Utilities.isEmpty(segment.getDepartureAirport())){
-								flightSegmentDepartInfo.setVisibility(View.GONE);
-							} else{
-								flightSegmentDepartAirport.setText(segment.getDepartureTime() + " " + segment.getDepartureAirportDisplay());
-								// The segment is stored in the view's tag, so the listener reads
-								// the segment of the tapped row rather than a loop variable.
-								flightSegmentDepartAirport.setTag(segment);
-								flightSegmentDepartAirport.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										FlightSegment segment = (FlightSegment)v.getTag();
-										// Departure taps pass the departure airport first and the
-										// arrival airport second; arrival taps swap the order.
-										AirportDetailsActivity.start(getActivity(), AirportTerminalsType.FLIGHT, segment.getDepartureAirport(), segment.getArrivalAirport());
-									}
-								});
-								flightSegmentDepartInfo.setVisibility(View.VISIBLE);
-							}
-							if(Utilities.isEmpty(segment.getArrivalTime()) && Utilities.isEmpty(segment.getArrivalAirport())){
-								flightSegmentArrivalInfo.setVisibility(View.GONE);
-							} else{
-								flightSegmentArrivalAirport.setText(segment.getArrivalTime() + " " + segment.getArrivalAirportDisplay());
-								flightSegmentArrivalAirport.setTag(segment);
-								flightSegmentArrivalAirport.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										FlightSegment segment = (FlightSegment)v.getTag();
-										AirportDetailsActivity.start(getActivity(), AirportTerminalsType.FLIGHT, segment.getArrivalAirport(), segment.getDepartureAirport());
-									}
-								});
-								flightSegmentArrivalInfo.setVisibility(View.VISIBLE);
-							}
+							// Both airport rows are measured against the day the leg starts on, so
+							// each card can be read without the ones above it.
+							showAirportRow(FlightSegmentView, R.id.lytFlightSegmentDepartInfo, R.id.txtFlightSegmentDepartAirport, segment, true, firstDate);
+							showAirportRow(FlightSegmentView, R.id.lytFlightSegmentArrivalInfo, R.id.txtFlightSegmentArrivalAirport, segment, false, firstDate);
 							// Each remaining row follows one rule: it is shown with its value when
 							// the value is non-empty and hidden otherwise. A segment with no
 							// optional data therefore shows only its airport rows.
@@ -348,6 +325,68 @@
 			Utilities.print(e);
 		}
 		
+	}
+	
+	/**
+	 * Returns the calendar day of the segment's departure or arrival in DAY_PATTERN form.
+	 */
+	private String getSegmentDay(FlightSegment segment, boolean isDeparture) {
+		if (isDeparture) {
+			return Utilities.dateFormat(segment.getDeparture(), DAY_PATTERN);
+		}
+		return Utilities.dateFormat(segment.getArrival(), DAY_PATTERN);
+	}
+	
+	/**
+	 * Builds the text of an airport row: time and airport, followed by the day in the alert color
+	 * when it is not legDay. A row without a time gets no day.
+	 */
+	private CharSequence getAirportRowText(FlightSegment segment, boolean isDeparture, String legDay) {
+		String time = isDeparture ? segment.getDepartureTime() : segment.getArrivalTime();
+		String airport = isDeparture ? segment.getDepartureAirportDisplay() : segment.getArrivalAirportDisplay();
+		SpannableStringBuilder text = new SpannableStringBuilder(time + " " + airport);
+		if (!Utilities.isEmpty(time)) {
+			String day = getSegmentDay(segment, isDeparture);
+			// Any other day counts, also an earlier one after crossing the date line.
+			if (!day.equals(legDay)) {
+				int dayStart = text.length();
+				text.append(" (" + day + ")");
+				text.setSpan(new ForegroundColorSpan(Constants.COLOR_ALERT), dayStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Fills the departure or the arrival row of a segment card and opens the airport details when
+	 * its text is tapped.
+	 */
+	private void showAirportRow(View segmentView, int rowId, int textId, final FlightSegment segment, final boolean isDeparture, String legDay) {
+		View airportInfo = segmentView.findViewById(rowId);
+		String time = isDeparture ? segment.getDepartureTime() : segment.getArrivalTime();
+		String airport = isDeparture ? segment.getDepartureAirport() : segment.getArrivalAirport();
+		// The row is hidden only when both time and airport are empty; either one is enough to
+		// show it.
+		if (Utilities.isEmpty(time) && Utilities.isEmpty(airport)) {
+			airportInfo.setVisibility(View.GONE);
+			return;
+		}
+		TextView airportText = (TextView)segmentView.findViewById(textId);
+		airportText.setText(getAirportRowText(segment, isDeparture, legDay));
+		airportText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Departure taps pass the departure airport first and the arrival airport second;
+				// arrival taps swap the order.
+				if (isDeparture) {
+					AirportDetailsActivity.start(getActivity(), AirportTerminalsType.FLIGHT, segment.getDepartureAirport(), segment.getArrivalAirport());
+				} else {
+					AirportDetailsActivity.start(getActivity(), AirportTerminalsType.FLIGHT, segment.getArrivalAirport(), segment.getDepartureAirport());
+				}
+			}
+		});
+		airportInfo.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
